When a follow or unfollow succeeds, the toast puts the artist's name into its sentence exactly as the server sent it. A very long name can crowd out the words that say what happened, a line break in the name breaks the sentence apart, and a name written in the opposite direction to the app's language can reorder the punctuation around it. The confirmation should stay readable for any name: on one line, cut with an ellipsis when too long, and kept apart from the surrounding text direction. Short, ordinary names should look as they do today.

The success callback takes `this.artist.getName()` and hands it straight to `String.format` as the one argument of either `toast_following` or `toast_unfollowing`. Nothing between the getter and the toast looks at the name. It is text that somebody else chose, so its length, its whitespace and its script are all outside the control of this class, and the toast is a small, short-lived piece of screen that the user cannot scroll or reopen.

Three things can go wrong. A long name takes the room that the rest of the sentence needs, and recent Android versions limit how many lines a text toast may use, so the words saying whether the artist is now followed or not may be the part that disappears. A line break or a run of spaces in the name is carried into the toast unchanged. And a Hebrew or Arabic name in an English sentence, or a Latin name in an Arabic one, takes part in the bidirectional layout of the whole line, so neutral characters next to it can land on the wrong side.

I want to fit the name before it goes into the sentence, not trim the finished sentence. Cutting the formatted string would be less code, but it would drop whatever happens to stand last, and in a translation where the name comes first that is exactly the message. Shortening only the name keeps the translated words whole in every language, and neither string resource has to change.

For the length I settle on thirty characters plus an ellipsis. That is a judgement, not a measured value, so it gets a named constant with its purpose written down. Counting `char` values would be simpler, but it could cut an emoji or a letter with a combining accent in half. `BreakIterator.getCharacterInstance()` steps over characters as a reader perceives them, and `next(30)` gives either the place to cut or `DONE` when the name is shorter. A name of exactly thirty characters ends at its own length, so that case has to count as fitting, or it would gain a pointless ellipsis.

For direction, `BidiFormatter` from the platform does what is needed: it adds invisible direction marks only where the name's direction calls for them. It has to know the direction of the surrounding sentence. The sentence is read from `this.adapter.context`, while the toast is displayed with the application context, and those two could be configured differently. So I take the layout direction from the same `Resources` object that supplies the string. If a translation is missing and the string falls back to another language, that direction may not match the words, but this is still the best signal available here.

The order of the steps matters. Whitespace is collapsed first, so stray blanks do not use up the thirty characters. Then the name is cut, and only then wrapped, because cutting afterwards could remove a closing mark. Wrapping last also puts the ellipsis inside the name's own run, so for a Hebrew name it appears at the left, where that name ends. A null name is formatted as the word "null" today; I let it pass through untouched, since choosing a better text for that case is a separate question.

Some values make this concrete. For a name of forty letters "a", the present code puts all forty into the toast; afterwards it shows thirty of them and "…". For "Anna", a line break, then "Lee", the toast currently splits over two lines in the middle of the name, and afterwards it reads "Anna Lee". For "דנה!" in an English sentence, the exclamation mark is drawn today to the right of the name, as if it belonged to the English text; once wrapped, it stays at the left end, where it belongs. "Mina" in an English sentence comes out with exactly the same characters as before.

Nothing changes for callers. `ArtistItemClickListener` builds this callback with the activity, adapter, two flags, button and item, and the constructor keeps that form. The button update still comes before the toast, and the toast keeps its context and its duration argument. The framework `BidiFormatter` needs API level 18, which the app's minimum probably exceeds, but that should be checked against the build settings.

Tests should pin down names of twenty-nine, thirty and thirty-one characters, a name whose thirtieth character is an emoji made of several code points, and a name with line breaks and outer blanks. Direction deserves one Hebrew name under a left-to-right configuration and one Latin name under a right-to-left one, each checked for the marks around it. A plain short name should be compared for exact equality with today's text, both for following and for unfollowing.

@@ -1,13 +1,17 @@
 /*
  * Server callback for a request to follow or unfollow an artist. Both outcomes first call U0 with
  * the activity and false. An error is then logged with its description. A success updates the
- * follow button through the adapter and shows a toast naming the artist. Both callbacks do nothing
- * when no activity was given.
+ * follow button through the adapter and shows a toast naming the artist. The name is fitted to the
+ * toast first: kept on one line, shortened when long, and set apart from text that runs the other
+ * way. Both callbacks do nothing when no activity was given.
  */
 package com.talriren.pen.ui.artist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 import android.widget.Button;
 
 import com.privivik.pen.R;
@@ -20,6 +24,7 @@
 import com.talriren.pen.model.ArtistSimpleItem;
 import com.talriren.pen.ui.drawing.activity.propainting.view.DrawingViewUtils;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 import app.prefs.PenLog;
@@ -27,6 +32,12 @@
 import app.util.Utils2;
 
 public final class FollowArtistCallback implements RequestCallback {
+    /**
+     * The most characters of an artist's name shown in the toast, counted as a reader sees them, so
+     * that the words around the name keep their room.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
+
     public final Activity activity;
     public final ArtistAdapter adapter;
     public final boolean animate;
@@ -69,10 +80,11 @@
         // The button changes only after the server confirms, with the animation flag given at
         // construction.
         this.adapter.updateFollowButton(this.following, this.animate, this.followButton);
-        String name = this.artist.getName();
+        Resources resources = this.adapter.context.getResources();
+        String name = toToastName(this.artist.getName(), resources);
         // The toast uses the application context, not the activity's.
         Context context = PenUpApp.instance.getApplicationContext();
-        String string = this.adapter.context.getResources().getString(this.following ? R.string.toast_following : R.string.toast_unfollowing);
+        String string = resources.getString(this.following ? R.string.toast_following : R.string.toast_unfollowing);
         Utils2.requireNotNullMessage(string, "getString(...)");
         // The artist's name fills the format argument of the chosen string. Arrays.copyOf just
         // makes a one-element copy of the argument array.
@@ -80,4 +92,33 @@
         Utils2.requireNotNullMessage(format, "format(...)");
         DrawingViewUtils.showToastWithDuration(context, 0, format);
     }
+
+    /**
+     * Returns the artist's name as the toast shows it. Line breaks and runs of spaces become single
+     * spaces, a name that is too long is shortened, and the result is wrapped so that its writing
+     * direction can't reorder the sentence around it. A null name is returned as it is.
+     */
+    private static String toToastName(String name, Resources resources) {
+        if (name == null) {
+            return null;
+        }
+        String shown = shorten(name.replaceAll("\\s+", " ").trim());
+        // The direction comes from the same resources as the sentence the name is put into.
+        boolean rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtl).unicodeWrap(shown);
+    }
+
+    /**
+     * Cuts a name longer than MAX_TOAST_NAME_LENGTH and ends it with an ellipsis. The cut falls
+     * between whole characters, so an emoji or an accented letter is never split.
+     */
+    private static String shorten(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_TOAST_NAME_LENGTH);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
